In the product filter dialog, a typed price range only takes effect when the user taps the confirm button. Pressing Done on the keyboard in the maximum price field does not apply it, which costs an extra step at the natural end of the input. Done in that field should apply the filter exactly as confirm does, including the check that rejects a minimum above the maximum.

The only way to submit the dialog today is the `R.id.tv_confirm` branch of `onClick`. That branch reads both price fields, rejects an inverted range with a toast, and otherwise calls `callBack.onConfirm` with the prices, `brandId` and `categoryId`. `initListener` registers click listeners on four views and nothing on the price inputs, so the keyboard's action key has no route to that logic. The maximum price is the last thing typed in a range, so Done in that field is the natural moment to submit.

The range check and the callback have to be identical for both triggers, so I move the body of the confirm branch into one private function, `confirmFilter`, and call it from both places. Calling `onClick(mBinding.tvConfirm)` from the keyboard listener would also work, but it would fake a tap to reach shared logic, and a named function is clearer. The early `return` after the toast keeps its meaning, because nothing follows the `when` entry's work that it would now fail to skip.

I set `imeOptions` on `etMaxPrice` to `IME_ACTION_DONE`, so the action does not depend on what the layout asks for. This replaces any IME options the layout already sets on that field, which still has to be checked. The field is probably a single-line number input, since its text is converted with `toInt()`; a multi-line field would show Enter instead. The listener reacts only to `IME_ACTION_DONE` and always returns false, so the platform still does its usual handling of Done, which hides the keyboard. I leave the minimum field alone, because a user there usually still has a maximum to type, and submitting at that point would be premature.

Take 20 and 50 as the prices. At present, Done in the maximum field leaves the callback uncalled until confirm is tapped. With the change, Done calls `onConfirm("20", "50", brandId, categoryId)`, the same values a tap passes. With 50 and 20, Done shows the `vshare_searchbypricesmalltolarge` toast and does not call back, just as a tap does. An empty minimum with a maximum of 50 skips the comparison and goes through by either route.

Callers implement `FilterCallback` themselves and need no new code, but `onConfirm` can now also arrive from the keyboard. `callBack` is a lateinit property, so it must be set before Done is pressed too, and I word its comment to cover any use of confirm instead of only a tap. A test should pin down that Done in `etMaxPrice` and a tap on `tvConfirm` deliver the same four values, that an inverted range reaches the callback by neither route, and that other editor actions do not submit.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.router.Router
 import app.search.BrandTagAdapter
 import app.search.CategoryTagAdapter
@@ -46,7 +47,7 @@
     private var isPoints = false
     private var showCategory = true
     /**
-     * Must be set through setFilterCallback before reset or confirm is tapped, or accessing this
+     * Must be set through setFilterCallback before reset or confirm is used, or accessing this
      * lateinit throws.
      */
     lateinit var callBack: FilterCallback
@@ -142,6 +143,32 @@
         mBinding.tvConfirm.setOnClickListener(this)
         mBinding.ivClose.setOnClickListener(this)
         mBinding.relaShippingto.setOnClickListener(this)
+        // Done in the maximum price field confirms like tvConfirm. Returning false keeps the
+        // platform's own handling, which hides the keyboard.
+        mBinding.etMaxPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etMaxPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmFilter()
+            false
+        }
+    }
+
+    /**
+     * Reads both prices and passes the whole selection to the callback, unless the range is
+     * inverted.
+     */
+    private fun confirmFilter() {
+        priceMin = mBinding.etMinPrice.text.toString()
+        priceMax = mBinding.etMaxPrice.text.toString()
+        // Prices are compared as integers only when both are filled. Example: 50 and 20 show a
+        // toast and return without calling back, while 20 and 50, or 20 with an empty maximum,
+        // go through.
+        if (priceMin.isNotEmpty() && priceMax.isNotEmpty()) {
+            if (priceMin.toInt() > priceMax.toInt()) {
+                toastCenter(getString(R.string.vshare_searchbypricesmalltolarge))
+                return
+            }
+        }
+        callBack.onConfirm(priceMin, priceMax, brandId, categoryId)
     }
 
     override fun onClick(v: View?) {
@@ -151,20 +178,7 @@
                 callBack.onReset()
             }
 
-            R.id.tv_confirm -> {
-                priceMin = mBinding.etMinPrice.text.toString()
-                priceMax = mBinding.etMaxPrice.text.toString()
-                // Prices are compared as integers only when both are filled. Example: 50 and 20
-                // show a toast and return without calling back, while 20 and 50, or 20 with an
-                // empty maximum, go through.
-                if (priceMin.isNotEmpty() && priceMax.isNotEmpty()) {
-                    if (priceMin.toInt() > priceMax.toInt()) {
-                        toastCenter(getString(R.string.vshare_searchbypricesmalltolarge))
-                        return
-                    }
-                }
-                callBack.onConfirm(priceMin, priceMax, brandId, categoryId)
-            }
+            R.id.tv_confirm -> confirmFilter()
             R.id.iv_close -> dismiss()
             // Logged-in users open the address list with the stored address ID, and other users
             // are routed to login.
